When a server answers with an HTTP error status such as 404 or 500, the engine receives only a generic error with status 0 and the exception text. The real status code and the server's error body are lost. The engine needs both to tell a missing resource from a network failure and to read error details.

Today openUrlConnection reads the status with getResponseCode and then calls getInputStream. HttpURLConnection throws from getInputStream for error statuses. The comment there says so: such responses fall into the catch block, where a response with status 0 and null data is built and the exception's toString goes through the error callback. The status code has already been read by then, but it is thrown away. Any body the server sent, such as a JSON error description, is never read.

HttpURLConnection already offers the right tool. When the status is 400 or above, the body is available from getErrorStream instead of getInputStream. So I choose the stream from the status code and keep the existing read loop and the success path unchanged. The response then goes out through retrieveResponseData with the server's responseCode and the bytes read. The other option is to catch the exception, build an HttpResponse with the code, and keep using the error callback. That would still drop the body and would stretch the meaning of that callback, which elsewhere stands for transport failures and always carries status 0. Real connection problems still throw and still reach the catch with status 0.

getErrorStream can return null when the server sends no body, so I fall back to an empty ByteArrayInputStream. The read loop then hits -1 at once and yields a zero-length array. This needs a java.io.ByteArrayInputStream import. A status of -1, which getResponseCode returns for a response that is not valid HTTP, is below 400 and keeps using getInputStream, so that behaviour does not change. 3xx codes are also below the threshold.

This changes what native code sees for error statuses, which is the point. Take a synchronous GET to a path that returns 404 with a body of "not found". Today it calls nativeRetrieveResponseError with status 0 and a FileNotFoundException message. Afterwards it calls nativeRetrieveResponseData with status 404, length 9 and those bytes. The existing request with id 3 against the missing path should now be asserted to arrive through the data callback with 404. A test should also cover an error status with an empty body giving length 0, and a refused connection still giving the error callback with status 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,9 +130,18 @@
 		        out.close();
 	        }
 	        int responseCode = conn.getResponseCode();
-	        // HttpURLConnection throws here for error statuses such as 404, so those reach the
-	        // catch and are reported with status 0, not with the server's code.
-	        InputStream in = conn.getInputStream();
+	        // getInputStream throws for error statuses such as 404, so for 400 and above the body
+	        // is read from the error stream instead; the server's code and body then go through
+	        // the data callback. A missing error body is read as empty.
+	        InputStream in;
+	        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	in = conn.getErrorStream();
+	        	if (in == null) {
+	        		in = new ByteArrayInputStream(new byte[0]);
+	        	}
+	        } else {
+	        	in = conn.getInputStream();
+	        }
 
 	        final int BUFFER_SIZE = 512;
 	        BufferedInputStream bis = new BufferedInputStream(in);
